The system code list bean hands out its data only as seven whole arrays. A caller that wants the label or the active flag of a single code must fetch complete columns, line up the positions itself and search the id codes by hand. Please let callers read any column for one given row, and find the row that holds a given id code. A row outside the list must be refused. A column shorter than the list must read as null for the rows it lacks. The existing array getters and setters must keep working as they do.

The bean describes a list of system codes as parallel arrays, and its class comment says that entry i of each array describes the same code. That is a statement about rows, yet the public getters speak only in columns. getActifs, getDroitMutations, getGroups, getIdCodes, getLibelles, getOrders and getTraductions each return a complete array, so the row is an idea every caller has to rebuild on its own.

Each of those getters goes through JadeConversionUtil.copy. I take it from the name that this yields a fresh array every time, which is the right thing when a whole column leaves the bean. It suits single values poorly. A page that loops over the list and writes getLibelles()[i] in the loop body probably copies the full column once per row, and does so again for every other column it shows. With 200 codes and three columns that comes to 600 array copies to print 600 values.

The second gap is lookup. A caller that holds an id code and wants its label has to fetch the id codes, scan them, remember the position and then index into a second array. Nothing in that is hard, but it is the bean's own knowledge, namely that idCodes is the key and that positions correspond, and it ends up written out by whoever needs it.

So I want one accessor per column that takes a row index, plus a search that turns an id code into a row index. The singular names follow from the plural ones: getActif, getDroitMutation, getGroup, getIdCode, getLibelle, getOrder and getTraduction, each with an int parameter. The search is indexOfIdCode, and it returns -1 when nothing matches, as indexOf does on strings and lists in the standard library.

The file suggests another route, which is to replace the seven arrays with a list of row objects. I decide against it. The array setters have to stay, because FXSystemCodeActionHandler fills the bean through them, one column after another. Row objects would have to be assembled from columns that arrive separately and then taken apart again for every array getter. That is a lot of machinery for the same result, and the arrays are already a perfectly good store.

I also consider accessors that take the id code directly, something like a label for a given code. They would make one kind of caller shorter, but each call would scan the id codes again, and they would be no help to a loop over the list. An index serves both: a loop already has one, and a lookup gets one from a single search and can then read as many columns as it likes.

The question that needs a real decision is what a row is when the columns disagree in length. The comment in setIdCodes already answers half of it: idCodes sets the row count returned by getSize(), and the other arrays should have the same length. It says should, and the setters only store what they are given. I therefore let the row count alone decide which rows exist, and apply that one rule to all seven accessors through a small private helper, valueAt.

For an index below 0, or at or above getSize(), the helper throws IndexOutOfBoundsException with the row and the row count in the message. Returning null there would hide a plain programming mistake, in particular the -1 of a failed search being passed straight on to an accessor. For a row that exists but lies past the end of a shorter column, it returns null. The row is real and the column simply has nothing to say about it, which is a different situation from asking for a row that is not there.

Rejecting mismatched lengths in the setters would be stricter, but it does not fit the way the bean is filled. The handler calls setIdCodes first and setLibelles next, then the remaining columns, so between those calls the lengths may legitimately differ. A check in any one setter would have to know whether the filling is finished, and nothing tells it that. Such a check could also break a caller that works today, which I have no reason to risk.

Take idCodes as "A1", "A2", "A3" and libelles as "Oui", "Non". Today the label of the third code is read as getLibelles()[2], and provided the copy keeps its length, that fails with an ArrayIndexOutOfBoundsException. With the row accessors, getLibelle(2) gives null, getLibelle(1) gives "Non", and getLibelle(3) throws with the message "row 3 of 3". If libelles has four entries instead, getLibelle(3) throws in the same way, because no code stands in that row, while getLibelles() still returns the whole column.

With the same id codes, indexOfIdCode("A2") gives 1 and indexOfIdCode("a2") gives -1, since the comparison is plain equals. If an id occurs twice, the first row wins, and the Javadoc says so. A null argument finds nothing and gives -1, even when the array holds a null entry; a row without an id is not something one can sensibly look up by id. The search walks the field directly, so it makes no copy.

The two flag columns deserve some care. getActif and getDroitMutation return Boolean and not boolean, so a missing value stays null and is not silently read as false or blown up by unboxing inside the bean. The price is that a caller writing a bare if on the result can hit a NullPointerException, so the Javadoc of each accessor mentions the null case. Deciding that unknown means inactive is a matter for the caller.

Existing callers should notice nothing. The array getters and the setters keep their signatures and bodies, and the handler goes on filling the bean as before. The singular names also keep the new methods apart from the plural bean properties, should anything read those by reflection. Two comments need to follow: the class comment should mention reading by row, and the one in setIdCodes should say what a length mismatch means for such a read. One thing still has to be checked, which is what JadeConversionUtil.copy does with null; if it passes null through, a column set to null would make the row accessor fail on its length.

A test should pin down the row rule more than the plain reads. I would fill all seven columns with distinct values and check each accessor on the first and last row, which catches an accessor wired to the wrong column. Then a short column should read null on its missing row, -1 and getSize() should both throw, and a null flag should come back as null. For the search, a hit, a miss, a duplicate id and a null argument are enough.

@@ -4,7 +4,8 @@
 import brisaren.jade.client.util.JadeConversionUtil;
 
 /**
- * List view bean for system codes. Entry i of each array describes the same code.
+ * List view bean for system codes. Entry i of each array describes the same code. The columns can
+ * be read as whole arrays, or one row at a time with the getters that take an index.
  */
 public final class FXSystemCodeListViewBean extends FXAbstractBaseListViewBean {
 
@@ -29,6 +30,17 @@
     }
 
     /**
+     * getter pour l'actif d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return l'actif de cette ligne, null s'il n'est pas renseigné
+     */
+    public Boolean getActif(int index) {
+        return valueAt(actifs, index);
+    }
+
+    /**
      * getter pour le droit de mutation.
      *
      * @return la valeur courante de l'attribut droit mutation
@@ -38,6 +50,17 @@
     }
 
     /**
+     * getter pour le droit de mutation d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return le droit de mutation de cette ligne, null s'il n'est pas renseigné
+     */
+    public Boolean getDroitMutation(int index) {
+        return valueAt(droitMutations, index);
+    }
+
+    /**
      * getter pour le group.
      *
      * @return la valeur courante de l'attribut group
@@ -47,6 +70,17 @@
     }
 
     /**
+     * getter pour le group d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return le group de cette ligne, null s'il n'est pas renseigné
+     */
+    public String getGroup(int index) {
+        return valueAt(groups, index);
+    }
+
+    /**
      * getter pour l'id code.
      *
      * @return la valeur courante de l'attribut id code
@@ -56,6 +90,33 @@
     }
 
     /**
+     * getter pour l'id code d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return l'id code de cette ligne, null s'il n'est pas renseigné
+     */
+    public String getIdCode(int index) {
+        return valueAt(idCodes, index);
+    }
+
+    /**
+     * Cherche la ligne d'un code.
+     *
+     * @param idCode
+     *            l'id code cherché
+     * @return la première ligne portant cet id code, -1 s'il n'y en a pas
+     */
+    public int indexOfIdCode(String idCode) {
+        for (int i = 0; i < idCodes.length; i++) {
+            if ((idCode != null) && idCode.equals(idCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * getter pour le libelle.
      *
      * @return la valeur courante de l'attribut libelle
@@ -65,12 +126,34 @@
     }
 
     /**
+     * getter pour le libelle d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return le libelle de cette ligne, null s'il n'est pas renseigné
+     */
+    public String getLibelle(int index) {
+        return valueAt(libelles, index);
+    }
+
+    /**
      * getter pour l'order.
      *
      * @return la valeur courante de l'attribut order
      */
     public String[] getOrders() {
         return JadeConversionUtil.copy(orders);
+    }
+
+    /**
+     * getter pour l'order d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return l'order de cette ligne, null s'il n'est pas renseigné
+     */
+    public String getOrder(int index) {
+        return valueAt(orders, index);
     }
 
     /*
@@ -94,6 +177,17 @@
     }
 
     /**
+     * getter pour la traduction d'une ligne.
+     *
+     * @param index
+     *            la ligne voulue, de 0 à getSize() - 1
+     * @return la traduction de cette ligne, null si elle n'est pas renseignée
+     */
+    public String getTraduction(int index) {
+        return valueAt(traductions, index);
+    }
+
+    /**
      * setter pour l'actif.
      *
      * @param actifs
@@ -131,7 +225,8 @@
      */
     public void setIdCodes(String[] idCodes) {
         // idCodes sets the row count returned by getSize(), so the other arrays should be set with
-        // the same length.
+        // the same length. Read by row, a shorter array gives null for the rows it lacks, and
+        // entries beyond the row count cannot be reached.
         this.idCodes = JadeConversionUtil.copy(idCodes);
     }
 
@@ -164,4 +259,20 @@
     public void setTraductions(String[] traductions) {
         this.traductions = JadeConversionUtil.copy(traductions);
     }
+
+    /**
+     * Lit une ligne d'une colonne. Seul getSize() décide quelles lignes existent.
+     *
+     * @param column
+     *            la colonne à lire
+     * @param index
+     *            la ligne voulue
+     * @return la valeur de cette ligne, null si la colonne est trop courte
+     */
+    private <T> T valueAt(T[] column, int index) {
+        if ((index < 0) || (index >= getSize())) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + getSize());
+        }
+        return index < column.length ? column[index] : null;
+    }
 }
